The user-link prefix is written out twice in UserCodeSharedViewModel: once where the share link is built and once where a scanned code is read. If the two copies ever drift apart, the app will stop recognising its own codes. The rest is also harder to follow than it needs to be. Starting a chat is nested inside the action dispatch, and a rejected code is reported by sending another action back through handle. Please give the prefix a single definition and make each action's handling easy to read on its own. Links, accepted codes, messages and events must stay exactly as they are.

The view model both writes user links and reads them. The init block builds shareLink from the prefix and the user id, and onDecodedCode strips the same prefix from a scanned code. Each place holds its own string literal, so nothing in the code says that the two must match. If someone changed only one of them, the code would still compile, and a code produced from shareLink would then be rejected by the scanning side.

Two more things make the class awkward to read. In handle, the StartChattingWithUser branch carries a state read, a let, a coroutine launch and a runCatching chain inside a when, while DecodedQRCode simply delegates to a function. In onDecodedCode, a bad code is reported by calling handle(UserCodeActions.NoQRCode). The view model therefore sends itself an action that is meant to come from a screen, and a reader has to go back through the dispatch to learn that all it does is post one message.

I start with the prefix. A private file-level constant is enough, because both uses are in this file and no other class needs the value. The constant also fits the existing comment in init, which already speaks of "the user-link prefix". I prefer the file level to a companion object, since the class then gains no new nested member, and the view model library may look for factories in a companion.

Next I separate reading a link from reacting to it. The parsing moves into a private function that returns the user id, or null when the code is not a user link. With a nullable result, onDecodedCode becomes one line that either obtains an id or returns through the no-code message, followed by the lookup it already does. The alternative is to keep the empty string as the failure value, but then the caller would still need the "@" and colon checks, and those belong with the parsing.

The condition has to be inverted with care. Today a code is rejected if the id does not start with "@" or has no colon. The new function keeps the id only if it starts with "@" and contains a colon, which is the exact complement. Take a code made of the prefix followed by %40bob%3Aserver?via=x. The present lines cut the query, decode the rest to @bob:server and pass the check. The new lines perform the same calls in the same order and return @bob:server. If the code is the prefix followed by @bob, the present check finds no colon and goes through handle to the no-code message. The new function returns null, and the same message is posted.

Some details of the parsing must survive the move. Text without the prefix still gives an empty string, because substringAfter keeps "" as its fallback, and an empty string does not start with "@", so the result is null. The prefix may also stand after other text, since substringAfter searches for it anywhere in the code. A stricter startsWith test would look tidier, but it would refuse codes that are accepted today, so I leave that alone. Decoding also stays ahead of the check, because otherwise an id that begins with %40 would fail it.

The chat branch becomes a function of its own, next to onDecodedCode in style. The safe call with let turns into an early return when scannedUser is null, so the action still does nothing before a scan. The launch, the call to ensureDMExists and both outcomes keep their order and arguments, including the empty message when the failure has no localized text. I considered a shared helper for ShowMessage as well, but only two posts would use it and their texts come from different sources, so it would add a name without removing any logic.

The no-code message gets a small function used by both the NoQRCode branch and the rejection path. Callers are unaffected: the scanner screen sends NoQRCode when it has no code, the user card sends StartChattingWithUser, and both actions keep their names and effects. The constructor and the factory interface are untouched, so dependency injection needs nothing new. The comments about the example code, the failure message and the "does nothing" rule move with the lines they describe, and the one that refers to a check "below" is reworded to name the null result.

Tests should pin the behaviour rather than the new private functions. A useful one builds the view model, feeds its own shareLink back as DecodedQRCode and expects scannedUser to carry the same id, followed by ShowUserCard. Others should cover the encoded id with a query, an id without a colon, and text without the prefix, where the last two expect the no-code message. One more should send StartChattingWithUser before any scan and expect no event. Uri.decode is a platform call, so these tests probably need an environment that provides it.

@@ -21,6 +21,9 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.MatrixItem
 
+/** Start of every user link, both in the link that is shared and in the codes that are scanned. */
+private const val USER_LINK_PREFIX = "https://matrix.to/#/"
+
 class UserCodeSharedViewModel @AssistedInject constructor(
         @Assisted initialState: UserCodeState,
         private val session: Session,
@@ -38,34 +41,21 @@
             // An empty id falls back to the session's user. The share link is the user-link prefix
             // followed by that id.
             val id = userId.ifEmpty { session.myUserId }
-            copy(userId = id, matrixItem = MatrixItem.UserItem(id), shareLink = "https://matrix.to/#/$id")
+            copy(userId = id, matrixItem = MatrixItem.UserItem(id), shareLink = USER_LINK_PREFIX + id)
         }
     }
 
     override fun handle(action: UserCodeActions) {
         when (action) {
             is UserCodeActions.DecodedQRCode -> onDecodedCode(action.code)
-            UserCodeActions.NoQRCode -> postViewEvent(UserCodeShareViewEvents.ShowMessage(stringProvider.getString(R.string.qr_code_scanner_no_user_code)))
-            // Does nothing until a user has been scanned.
-            UserCodeActions.StartChattingWithUser -> withState { it.scannedUser }?.let { user ->
-                viewModelScope.launch {
-                    // ensureDMExists yields the room id to open. Any failure is shown as its
-                    // localized message, or as an empty one.
-                    runCatching { directRoomHelper.ensureDMExists(user.id) }
-                            .onSuccess { postViewEvent(UserCodeShareViewEvents.NavigateToRoom(it)) }
-                            .onFailure { postViewEvent(UserCodeShareViewEvents.ShowMessage(it.localizedMessage.orEmpty())) }
-                }
-            }
+            UserCodeActions.NoQRCode -> onNoUserCode()
+            UserCodeActions.StartChattingWithUser -> onStartChatting()
         }
     }
 
     /** A user's matrix.to link shows the user's card; any other code is not a user's. */
     private fun onDecodedCode(code: String) {
-        // Takes the text after the prefix and before any query, then decodes it. For example,
-        // %40bob%3Aserver?via=x gives @bob:server, while text without the prefix gives an empty
-        // id, which fails the check below.
-        val userId = Uri.decode(code.substringAfter("https://matrix.to/#/", "").substringBefore('?'))
-        if (!userId.startsWith("@") || ':' !in userId) return handle(UserCodeActions.NoQRCode)
+        val userId = userIdFromLink(code) ?: return onNoUserCode()
         viewModelScope.launch {
             // A failed lookup leaves the display name null, and the card is shown anyway.
             val displayName = runCatching { session.profileService().getDisplayName(userId) }.getOrNull()
@@ -73,4 +63,29 @@
             postViewEvent(UserCodeShareViewEvents.ShowUserCard)
         }
     }
+
+    /** Opens a direct chat with the scanned user. Does nothing until a user has been scanned. */
+    private fun onStartChatting() {
+        val user = withState { it.scannedUser } ?: return
+        viewModelScope.launch {
+            // ensureDMExists yields the room id to open. Any failure is shown as its localized
+            // message, or as an empty one.
+            runCatching { directRoomHelper.ensureDMExists(user.id) }
+                    .onSuccess { postViewEvent(UserCodeShareViewEvents.NavigateToRoom(it)) }
+                    .onFailure { postViewEvent(UserCodeShareViewEvents.ShowMessage(it.localizedMessage.orEmpty())) }
+        }
+    }
+
+    private fun onNoUserCode() {
+        postViewEvent(UserCodeShareViewEvents.ShowMessage(stringProvider.getString(R.string.qr_code_scanner_no_user_code)))
+    }
+
+    /** The user id in a scanned user link, or null when the code is not such a link. */
+    private fun userIdFromLink(code: String): String? {
+        // Takes the text after the prefix and before any query, then decodes it. For example,
+        // %40bob%3Aserver?via=x gives @bob:server, while text without the prefix gives an empty
+        // id, for which the result is null.
+        val id = Uri.decode(code.substringAfter(USER_LINK_PREFIX, "").substringBefore('?'))
+        return id.takeIf { it.startsWith("@") && ':' in it }
+    }
 }
